A parsed item list can only be read as one whole list in stream order. Each item's type is worked out while parsing, but the list object keeps no record of it, so code interested in one kind of item has to go through every item and sort out the types itself. Let code in the package ask the list which item types it holds, in order of first appearance, and get just the items of a given type, in stream order. Asking for an absent type should give an empty list, and altering a returned result must not affect the parsed object. This should work for both opcode types, with the full list unchanged.

Both parsing loops already do the useful work. They compute an itemType from two positions of the sub-opcode, pass it to the ObjectItem constructor, parse the item and append it to items. After that the local variable goes out of scope, and the list object holds the items with nothing of its own that says which type each one has. The only accessor for the parsed content is getItems, which hands over everything.

That makes any question about a single type more awkward than it should be. Code that needs the items of type 513 has to walk the entire list and recover the type of each one, probably from ObjectItem itself. The type is known here at the exact moment the item is added, so this is the natural place to remember it, and the cost is one more small structure beside the list.

I want two questions answered: which types are present, and which items have a given type. The first matters because a reader does not necessarily know in advance what a drawing contains, and without it the only way to find out is the same full walk. Both answers stay package-private, like getItems, since nothing suggests that a wider audience needs them.

For storage I choose a map from type to the items of that type, filled as items arrive. The alternative is to filter items on demand, but that means relying on how ObjectItem reports its type, which would have to be checked first, and repeating the walk on every request. With the map, the value used for lookup is exactly the itemType passed to the constructor, so the two cannot disagree. I use a LinkedHashMap so that the types come back in order of first appearance. A plain HashMap would give an order with no meaning in the stream.

The two loops should not each learn how to maintain the map. One private method, addParsedItem, appends to the full list and files the item under its type, and both loops call it in place of the direct append. That keeps the list and the map in step. The call stays after objectItem.parse, so if an item throws while parsing it reaches neither structure, and the items before it are in both.

Take a type 1 list of three items A, B and C. A and C have 0x01 at character 5 and 0x02 at character 6, which gives 513, and B has 0x07 and 0x00, which gives 7. Today the outcome is the list A, B, C and no more. With the map in place, getItems still gives A, B, C, getItemTypes gives 513 then 7, getItemsOfType(513) gives A then C, and getItemsOfType(7) gives B alone. Asking for 8 gives an empty list.

The type 2 loop differs in where the type comes from and in the extra true flag, and neither changes. A sub-opcode whose buffer holds 0x90 at index 5 and 0x01 at index 6 yields 256 plus 144, so 400, because the bytes are masked with 0xff. The item is then found under 400 and not under some negative-shifted value. I leave both type calculations alone, since the lookup only needs the result.

What the lookup returns deserves some care. Handing out the internal per-type list would let a caller append to it and put the map out of step with items. So getItemsOfType builds a new ItemList on each call, which also makes the present and absent cases behave alike: the caller always owns what it receives and never gets null. getItemTypes returns a new int array for the same reason. The limit is that getItems still exposes the real list, so an item appended through it directly would not be filed by type. I state in the field's comment that only parsing fills the map.

Parsing the same object twice appends to the items already there, and the map should follow the same rule. It is created once with the object and never cleared, so a second parse adds to the existing groups, and a type seen before keeps its place in the order. The opcode parser creates these objects through the no-argument constructor, so that constructor stays as it is and the map is initialised at its declaration. The file's header comment also gains a sentence on the grouping.

Tests should pin down the mixed example above for both opcode types, including the order of types and of items within a type. They should check that a freshly constructed object reports no types and returns an empty list for any request, that adding to a returned list does not show up in the next call, and that a second parse extends the groups. A check that getItems keeps its content and order guards the existing behaviour.

@@ -4,7 +4,8 @@
  * item type from characters of the sub-opcode name and ends with opcode.skip. Type 2 reads
  * four-byte counts, takes the type from raw buffer bytes, parses items with an extra true flag and
  * requires a closing brace. The stream must be a DwfWhipReader, and any other type throws
- * ParseException2.
+ * ParseException2. Each parsed item is also filed under its item type, so the types present and the
+ * items of one type can be read without walking the whole list.
  */
 package com.belvovio.comparison.internal.c.a.cd.f.dwfwhip2;
 
@@ -18,6 +19,11 @@
 import com.belvovio.comparison.internal.components.drawing.cad.fileformats.dwf.whip.objects.DwfWhipObject;
 import com.belvovio.comparison.internal.collections3.ItemList;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 @CadSerializable
 public class ItemListObject extends DwfWhipObject {
     /**
@@ -25,6 +31,12 @@
      * appends to the items already there.
      */
     private ItemList<ObjectItem> items;
+
+    /**
+     * The parsed items grouped by item type, with the types in order of first appearance. Only
+     * parsing fills it, and like items it is never cleared, so a second parse adds to the groups.
+     */
+    private final Map<Integer, List<ObjectItem>> itemsByType = new LinkedHashMap<Integer, List<ObjectItem>>();
 
     private int reservedCount;
 
@@ -36,6 +48,46 @@
 
     private void setItems(ItemList<ObjectItem> value) {
         items = value;
+    }
+
+    /**
+     * Returns the parsed items of the given type in stream order, or an empty list if there are
+     * none. The list is built anew for each call, so changing it does not affect this object.
+     */
+    final ItemList<ObjectItem> getItemsOfType(int itemType) {
+        ItemList<ObjectItem> result = new ItemList<ObjectItem>();
+        List<ObjectItem> sameType = itemsByType.get(itemType);
+        if (sameType != null) {
+            for (ObjectItem item : sameType) {
+                result.addItem(item);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns each item type that was parsed once, in order of first appearance.
+     */
+    final int[] getItemTypes() {
+        int[] result = new int[itemsByType.size()];
+        int index = 0;
+        for (int itemType : itemsByType.keySet()) {
+            result[index++] = itemType;
+        }
+        return result;
+    }
+
+    /**
+     * Appends the item to the full list and files it under its type, keeping the two in step.
+     */
+    private void addParsedItem(int itemType, ObjectItem item) {
+        getItems().addItem(item);
+        List<ObjectItem> sameType = itemsByType.get(itemType);
+        if (sameType == null) {
+            sameType = new ArrayList<ObjectItem>();
+            itemsByType.put(itemType, sameType);
+        }
+        sameType.add(item);
     }
 
     public ItemListObject() {
@@ -74,7 +126,7 @@
                     int itemType = (subOpcode.getOpcodeName().charAt(6) << 8) + (subOpcode.getOpcodeName().charAt(5));
                     final ObjectItem objectItem = new ObjectItem(itemType);
                     objectItem.parse(subOpcode, stream);
-                    getItems().addItem(objectItem);
+                    addParsedItem(itemType, objectItem);
                 }
 
                 // The reserved count follows the last item and is stored without any check.
@@ -92,7 +144,7 @@
                     int itemType = ((subOpcode.getBuffer()[6] & 0xff) << 8) + (subOpcode.getBuffer()[5] & 0xff);
                     final ObjectItem objectItem = new ObjectItem(itemType);
                     objectItem.parse(subOpcode, stream, true);
-                    getItems().addItem(objectItem);
+                    addParsedItem(itemType, objectItem);
 
                 }
 
